When there is no network, fetchPlacePredictions assumes the Context is an Activity and casts it. Called with any other Context, such as the Application, it crashes with a ClassCastException instead of showing the toast and returning an empty list. It should work with any Context.

When the network check fails, fetchPlacePredictions unconditionally casts context to Activity so it can call runOnUiThread and show the "no internet" toast. The method signature accepts any Context, though. Callers already pass the Application, from RuntimeEnvironment.getApplication(), and expect an empty list back. With an Application and no connectivity, the cast throws ClassCastException before the method reaches return resultList. The caller gets a crash instead of the empty list the method promises on the no-network path. The comment inside the runnable even states the Activity requirement, but nothing enforces it.

I want to keep the existing behaviour for Activities and add a path for everything else. For an Activity, runOnUiThread stays as it is, because it runs the toast immediately when already on the UI thread. For any other Context, I post the same runnable through a Handler built on context.getMainLooper(). Every Context exposes getMainLooper(), so this needs no extra state or parameters, and the toast still appears on the UI thread as Toast requires. I could switch everything to a Handler, but that would make Activity callers always defer the toast, which is a change nobody asked for. Dropping the toast for non-Activity contexts would silently lose the user-facing message. To avoid duplicating the toast code, I build the Runnable once and choose only how it is dispatched.

The only new dependency is android.os.Handler, which needs an import. The comment about the Activity requirement becomes false, so I rewrite it to describe both routes. The returned list, the toast text and its duration all stay the same. The network-available branch is untouched.

Take the case of an Application context with no network. Today the method throws ClassCastException. Afterwards it returns an empty ArrayList and posts the toast to the main looper. With an Activity context and no network, both versions return an empty list and show the toast through runOnUiThread. A test should drive the no-network case with the Application context and assert that the result is empty and no exception escapes. Ideally it also checks that the toast text "You haven´t got internet connection" is shown once the main looper runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -96,14 +97,20 @@
                 Log.e("ExampleApp", "Cannot process JSON results", e);
             }
         }else{
-            ((Activity) context).runOnUiThread(new Runnable() {
+            // Toasts must be shown on the UI thread. An Activity posts there with runOnUiThread;
+            // any other Context, such as the Application, posts through a Handler on its main
+            // looper.
+            Runnable showToast = new Runnable() {
                 @Override
                 public void run() {
-                    // Toasts must be shown on the UI thread, hence runOnUiThread, which requires
-                    // the context to be an Activity.
                     Toast.makeText(context, "You haven´t got internet connection", Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(showToast);
+            } else {
+                new Handler(context.getMainLooper()).post(showToast);
+            }
         }
         return resultList;
     }
